Callers can read device groups one at a time or as the whole tree, but cannot ask for just the groups directly under a given one. Screens that open one level at a time need that list, sorted by title, including the top level.

Today the class hands out a single group through get, or the entire tree under a made-up root with id 0. The query for one level already exists, though: delete runs list( "parentId=?", id ) to decide whether a group may go, then uses only whether the result is empty. The rows a caller would want are fetched there and dropped, and because the list helper is private, nobody outside can request them.

I want a public children method that takes the parent id and returns what that same condition selects. Making list itself public is the other obvious route, but it takes a raw condition string, and callers should not be writing column names. Returning a piece of the full tree would also work, yet it means loading every group to show a few. The service base class builds this DAO from a connection and a module id and offers it to subclasses through a protected getter, so a new public method is within their reach with nothing else to alter.

Suppose group 5 has two groups directly beneath it, 8 and 9, and 8 has a child 12. At present a caller can get 5 itself or walk the tree; with the new method, children( 5 ) gives 8 and 9 in title order, and 12 stays out because its parentId is 8. Passing 0 gives the top level, since the made-up root carries that id. An id that no row points at gives an empty list, not null, which differs from get, where a missing row means null.

I also want delete to ask children, so that what blocks a deletion and what a caller is shown as children share one definition. Its outcome stays the same: delete( 5 ) is still refused with the same message, and delete( 12 ) still goes on to the DELETE. A test should pin down the single level, the title order, the 0 case, the empty list, and that refusal. The header comment lists the ways groups are returned, so it has to mention this one too.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the device groups of one module as flat rows, and returns them one at a time or
+ * Reads and writes the device groups of one module as flat rows, and returns them one at a time,
+ * as the direct children of one parent sorted by title, or
  * as a tree under a made-up root with id 0. All queries run on the connection given to the
  * constructor, against a table name fixed at construction. Reads go through the private list
  * helper, which takes at most one WHERE parameter. Writes treat an id ≤ 0 as a new row, and delete
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Непосредственные дочерние группы, отсортированные по названию.
+     * Для групп верхнего уровня передаётся parentId 0.
+     */
+    public List<DeviceGroup> children( int parentId )
+        throws BGException
+    {
+        // Reads one level only, deeper descendants are not included. Returns an empty list when no
+        // row points at the id.
+        return list( "parentId=?", parentId );
+    }
+
+    /**
      * Дерево групп под корнем с id 0.
      */
     public DeviceGroup root()
@@ -138,7 +151,7 @@
     {
         // Any row whose parentId equals this id blocks deletion. An id with no row and no children
         // passes the check, and the DELETE then affects no rows.
-        if( !list( "parentId=?", id ).isEmpty() )
+        if( !children( id ).isEmpty() )
         {
             throw new BGMessageException( "Удаление невозможно, группа содержит дочерние группы." );
         }
